The video cards show a like count but never how often a video has been watched, even though tapping a card already raises its local view count by one. That number never reaches the screen. Show the view count on every card, with 0 when it is missing, and have it go up on tap without the cover being loaded again, so people can judge which videos are popular.

The click handler takes the bean's scanNum, parses it with 0 as the fallback, stores the value plus one and calls notifyItemChanged(position). The binding code around it fills zanView with the praise count, titleView with the text and cover with the image, but writes scanNum nowhere. So the tap does its bookkeeping and rebinds the card, and the user sees no number change. The holder already has a personView that this binding leaves alone. Going by its name it is probably meant for viewers, though the item layout should be checked to confirm its place and styling.

I want one small helper that writes the count into personView, called from the normal bind. It parses scanNum just as the click handler does, so the number shown and the number incremented come from the same reading. A positive count goes through AppUtils.formatWanOneDecimalW, which the praise count already uses, so large values of both read alike. For zero, missing or unparseable values I set a plain "0" instead of relying on the formatter. The praise branch swaps zero for a fixed label, but for views a zero is informative. The helper also makes the view visible, in case the layout starts it hidden.

Calling the helper from the full bind alone would be enough to show the number, but each tap would then go on calling ImageUtils.loadRemoteImage for the cover just to change one digit. Passing a payload to notifyItemChanged avoids that: a bind with a non-empty payload list updates only the count, and an empty list falls through to the ordinary bind. Only the tap sends a payload here, so I can use the new count itself and need no marker constant. LoadMoreHelper receives this adapter and may wrap it; if it does not forward payloads, the card probably just gets a full bind, which still shows the right count.

Take a bean with scanNum "41". Today the card shows no view count, and a tap stores "42" and rebinds everything with still no number. Afterwards the card shows 41, assuming the formatter leaves small numbers plain, and a tap turns it into 42 while the cover stays as it is. With scanNum missing, the card shows "0" and then 1 after a tap, since the handler already stores "1" in that case.

A test should bind beans with scanNum "41", "0" and null and check personView. It should then click a card and check that the bean and the text both advance by one, and that the listener still receives the same bean and position. Binding with a non-empty payload list should leave titleView and cover untouched, while an empty list should fill the whole card. The increment stays local: a refresh that brings new beans shows whatever count they carry.

@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -234,6 +235,7 @@
                 holder.zanView.setText("赞");
             }
             holder.titleView.setText(bean.getContext());
+            bindViewCount(holder, bean);
             ImageUtils.loadRemoteImage(holder.cover.getContext(), bean.getImg_url(),holder.cover, R.drawable.app_bg_default, R.drawable.app_bg_default);
             holder.container.setOnClickListener(v -> {
                 // Raises the local view count by one before the listener runs, with 0 passed to
@@ -241,9 +243,37 @@
                 bean.setScanNum(String.valueOf(NumberParser.parseIntTrimmed(bean.getScanNum(), 0) + 1));
                 // Uses the position captured at bind time, which is the item's position as of that
                 // bind.
-                notifyItemChanged(position);
+                // The payload limits the rebind to the view count, so the cover is not reloaded.
+                notifyItemChanged(position, bean.getScanNum());
                 clickListener.onVideoClick(bean, position);
             });
+        }
+
+        /**
+         * A payload is only sent when a tap raised the view count, so any payload means that just
+         * the count has to be redrawn.
+         */
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindViewCount(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Shows the view count in the same format as the praise count; a missing or unreadable
+         * count shows as 0.
+         */
+        private void bindViewCount(VideoViewHolder holder, ShortVideoListData.DataBean bean) {
+            int viewCount = NumberParser.parseIntTrimmed(bean.getScanNum(), 0);
+            if (viewCount > 0) {
+                holder.personView.setText(AppUtils.formatWanOneDecimalW(String.valueOf(viewCount)));
+            } else {
+                holder.personView.setText("0");
+            }
+            holder.personView.setVisibility(View.VISIBLE);
         }
 
         @Override
